Back presses on the home screen do not follow what the user sees. With the native login form open, back acts on the page hidden behind it. Section pages are missed when their address has a query string, and mostly when it has a trailing slash. A page with no history ignores back, and holding the key on the main page closes the app.

Back should close a login form the user or page opened, ask for exit on the form shown for a missing login, recognise section pages by path, always have an effect, and require two separate, consecutive presses to exit.

Back handling today looks at one thing only, the current address of the web view. handleBackPress checks for an ending of /order/info, then for four other endings, then for MAIN_PAGE_REGEX, and otherwise calls goBack. Nothing in that chain knows that the native login form may be covering the page, because setLoginFormVisible only switches the visibility of the form's root view and remembers nothing.

That gap is the most visible problem. The web page can open the form through showLogin, and the bridge does call showLogin(true); a menu click can open it as well. If the form is open over an item page and the user presses back, the web view steps back behind the form and the form stays. If the page underneath is the main page, the user gets the exit toast instead. Either way the press does not do the obvious thing, which is to close the form.

Simply closing the form whenever it is visible is not right either. checkLoginState shows the same form when no token is stored, and there the form acts as the entry screen. Dismissing it with back would turn a familiar exit gesture into a silent way past that screen. So I need the reason the form is up, not just whether it is up. Three states cover it: hidden, required because no token is stored, and requested by the page or a menu item.

Both reasons can apply at once. A page under the required form may ask for login too, and an authorization broadcast without a token may arrive while a requested form is open. I let the first reason stand until the form is hidden. That way a page cannot make the entry form dismissible, and a broadcast does not take away the way back from someone who opened the form themselves. Only going through hidden resets the reason.

setLoginFormVisible keeps its name and its single Boolean parameter, since other code may well call it. Passing true now means the required form, the careful reading when the caller gives no reason, and false hides the form. The assignment of the state goes inside the same runOnUiThread block as the visibility, because bridge callbacks probably arrive on another thread and the back handler reads the state on the main one.

The address checks have a smaller inconsistency. The /order/info check removes one trailing slash first, while the check for /pay, /order, /mypage and /menu uses the raw address, and neither ignores a query string. Take an address ending in /order?tab=2 with earlier history. Under the present lines no ending matches, and provided the main page pattern does not match it either, the press calls goBack. Under the new lines the query is cut off, the remainder ends in /order, and the start page is loaded, just as it is for plain /order. An address ending in /pay/ also gets the start page instead of a history step.

Cutting the query also corrects the reverse mistake. An address such as /login?next=/pay ends in /pay as raw text, so today it is treated as the payment page. Its path is /login, so it goes on to the main page pattern and then to history. I leave addresses containing a fragment whole, apart from the one trailing slash. A page may open a layer by adding a fragment, so /menu?x=1#detail should still step back in history and close that layer rather than jump to the start page.

The last branch has its own hole: goBack does nothing when there is no history. A page opened directly, for instance as the first entry, leaves the user pressing back with no response. Asking canGoBack first lets me send that case to the start page. But if the current page already is the start page and the pattern fails to recognise it, loading it again would trap the user, so I compare against the configured start address and offer exit there. A null address, before anything has loaded, also offers exit.

The exit confirmation is a bare flag with an anonymous delayed reset. Suppose the first press on the main page arms it, the user taps into another page, presses back at 1000 ms and again at 1500 ms. The flag is still set, so the last press closes the app without a fresh toast. I disarm on every back press that does something else, and also whenever the form's state changes.

Disarming has to take the pending reset off the handler too. In the same sequence, arming again at 1500 ms with the old reset still queued would clear the flag at 2000 ms and shrink the new window to 500 ms. Keeping one Runnable instance makes removal possible. The window itself stays at 2000 ms, and the toast text is the same.

Holding the key is the remaining way to exit by accident. onKey runs handleBackPress for every key-down, and a held key delivers repeats. On the main page the first key-down shows the toast and the first repeat finishes the task. Checking repeatCount keeps the repeats consumed, so they do not travel on to other handlers, while only the initial key-down counts as a press.

I considered adding more early returns to handleBackPress, but the order of the rules is what matters here, and it is hard to see or test when mixed with toasts and page loads. I prefer a function that takes the form state, the address, whether history exists and the start address, and returns one outcome. It sits next to getMenuPath in the companion object, which is already a plain mapping without an instance. handleBackPress then only carries out the outcome.

When the view is destroyed, the form it was tracking is gone as well. I reset the state to hidden and disarm the exit in onDestroyView, so a recreated view starts clean and the login check can set the reason anew. Without that, a requested state left from the old view would win over the required one under the first-reason rule.

Tests should pin the decision table: a requested form closes whatever the address is, a required form asks for exit, /order, /order/ and /order?tab=2 all give the start page, /menu#detail with history steps back, an ordinary page without history gives the start page, and a null address asks for exit. On a device, I would check that a held key on the main page shows only the toast, that two separate presses within 2000 ms still exit, and that a form opened from the page closes while the page behind it stays put.

@@ -6,7 +6,9 @@
  * in. initFragment registers three broadcast receivers, and onDestroy unregisters them. initViews
  * configures the WebView, stores a device id under DEVICE_ADID and only then loads the start page.
  * Results from other activities come back through activity-result launchers and onActivityResult,
- * and reach the page as JavaScript calls through invokeJsCallback.
+ * and reach the page as JavaScript calls through invokeJsCallback. A back press is first mapped to
+ * one BackAction by resolveBackAction, from the login form's state and the current page, and
+ * handleBackPress then carries that action out.
  */
 package dralalia.app.ui.frag.home
 
@@ -83,8 +85,8 @@
      */
     var addressPicker: AddressPicker? = null
     /**
-     * Main-looper handler, used to reset exitPending 2000 ms after the first back press on the
-     * main page.
+     * Main-looper handler, used to reset exitPending once the time for a second back press has
+     * run out.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -275,62 +277,100 @@
     }
 
     /**
-     * True for 2000 ms after the first back press on the main page; a second press within that
-     * window finishes the app's task stack.
+     * True while a second back press would finish the app's task stack. confirmExit sets it;
+     * it is cleared after EXIT_CONFIRM_WINDOW_MS, or earlier by disarmExit.
      */
     var exitPending = false
 
     /**
-     * Back navigation is decided from the current URL, in this order. First, a URL ending in
-     * /order/info, with or without a trailing slash, goes to the start page. Next, a raw URL
-     * ending in /pay, /order, /mypage or /menu also goes to the start page. If the URL matches
-     * MAIN_PAGE_REGEX, a double press exits the app. Anything else goes back in the WebView
-     * history.
+     * Kept as a single instance so that disarmExit can take it off mainHandler again.
+     */
+    val exitPendingReset = Runnable { exitPending = false }
+
+    /**
+     * Why the native login form covers the page. The reason decides what a back press does.
+     */
+    enum class LoginFormState {
+        /** The form is not shown. */
+        HIDDEN,
+
+        /** Shown because no token is stored; a back press does not close it. */
+        REQUIRED,
+
+        /** Opened by the page or a menu item; a back press returns to the page. */
+        REQUESTED
+    }
+
+    /**
+     * Only written on the UI thread, by applyLoginFormState and onDestroyView.
+     */
+    var loginFormState = LoginFormState.HIDDEN
+
+    /**
+     * The possible outcomes of one back press, as chosen by resolveBackAction.
+     */
+    enum class BackAction {
+        CLOSE_LOGIN_FORM,
+        CONFIRM_EXIT,
+        OPEN_START_PAGE,
+        STEP_BACK_IN_HISTORY
+    }
+
+    /**
+     * Carries out the action that resolveBackAction picks for the current form state and page.
      */
     fun handleBackPress() {
-        webView?.let {
-            DebugLog.log()
-            it.url?.removeSuffix("/")?.let {
-                if (it.endsWith("/order/info")) {
-                    loadUrl(RootDetector.getWebUrl())
-
-                    return
-                }
-            }
-
-            // Unlike the check above, this one uses the URL as it is, so ".../pay" matches but
-            // ".../pay/" does not.
-            it.url?.let {
-                if (it.endsWith("/pay") || it.endsWith(
-                        "/order"
-                    ) || it.endsWith(
-                        "/mypage"
-                    ) || it.endsWith("/menu")
-                ) {
-                    loadUrl(RootDetector.getWebUrl())
-
-                    return
-                }
-            }
-
-            if (it.url?.let {
-                    UrlPatterns.MAIN_PAGE_REGEX.matches(it)
-                } == true) {
-                if (exitPending) {
-                    requireActivity().finishAffinity()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.back_press_exit_app,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    exitPending = true
-                    mainHandler.postDelayed({ exitPending = false }, 2000)
-                }
-            } else {
-                it.goBack()
-            }
-        }
+        val view = webView ?: return
+        DebugLog.log()
+
+        val startUrl = RootDetector.getWebUrl()
+        val action = resolveBackAction(loginFormState, view.url, view.canGoBack(), startUrl)
+        // Only two exit presses in a row may close the app, so any other action starts over.
+        if (action != BackAction.CONFIRM_EXIT) {
+            disarmExit()
+        }
+
+        when (action) {
+            BackAction.CLOSE_LOGIN_FORM -> {
+                applyLoginFormState(LoginFormState.HIDDEN)
+            }
+            BackAction.CONFIRM_EXIT -> {
+                confirmExit()
+            }
+            BackAction.OPEN_START_PAGE -> {
+                loadUrl(startUrl)
+            }
+            BackAction.STEP_BACK_IN_HISTORY -> {
+                view.goBack()
+            }
+        }
+    }
+
+    /**
+     * The first call shows the exit hint; a second one while exitPending is set leaves the app.
+     */
+    fun confirmExit() {
+        if (exitPending) {
+            requireActivity().finishAffinity()
+            return
+        }
+
+        Toast.makeText(
+            requireContext(),
+            R.string.back_press_exit_app,
+            Toast.LENGTH_SHORT
+        ).show()
+        exitPending = true
+        mainHandler.postDelayed(exitPendingReset, EXIT_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Also removes the queued reset. Left in place, it would cut short the window of the next
+     * exit confirmation.
+     */
+    fun disarmExit() {
+        mainHandler.removeCallbacks(exitPendingReset)
+        exitPending = false
     }
 
     /**
@@ -343,15 +383,15 @@
         if (hasJwtToken) {
             applySessionCookies(SessionMode.FIRST_LAUNCH)
         }
-        setLoginFormVisible(!hasJwtToken)
+        applyLoginFormState(if (hasJwtToken) LoginFormState.HIDDEN else LoginFormState.REQUIRED)
 
         val mode = if (hasJwtToken) SessionMode.LOGIN else SessionMode.DEFAULT
         applySessionCookies(mode)
     }
 
-    // The web page asked for the native login form
+    // The web page asked for the native login form, so a back press may return to that page
     fun showLogin(visible: Boolean) {
-        setLoginFormVisible(visible)
+        applyLoginFormState(if (visible) LoginFormState.REQUESTED else LoginFormState.HIDDEN)
     }
 
     // The contacts permission request failed: back to the web home page
@@ -404,7 +444,7 @@
             R.id.res_0x7f0a003c_browse_image_back, R.id.res_0x7f0a003b_browse_image_comment, R.id.res_0x7f0a003f_browse_image_sound, R.id.res_0x7f0a0041_browse_image_share -> {
             }
             R.id.res_0x7f0a0043_browse_item_repost -> {
-                setLoginFormVisible(true)
+                applyLoginFormState(LoginFormState.REQUESTED)
             }
             R.id.res_0x7f0a0040_browse_image_survey_close, R.id.res_0x7f0a0048_browse_item_zero_survey -> {
             }
@@ -505,7 +545,11 @@
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?) = when {
         event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
-            handleBackPress()
+            // A held key keeps sending key-downs. They are consumed as well, but only the first
+            // one counts as a press.
+            if (event?.repeatCount == 0) {
+                handleBackPress()
+            }
 
             true
         }
@@ -563,10 +607,28 @@
     }
 
     /**
+     * Shows or hides the form without naming a reason. A form shown this way counts as REQUIRED,
+     * so a back press does not close it.
+     */
+    fun setLoginFormVisible(visible: Boolean) {
+        applyLoginFormState(if (visible) LoginFormState.REQUIRED else LoginFormState.HIDDEN)
+    }
+
+    /**
      * Posted to the UI thread because it is also called from receivers and bridge callbacks.
-     */
-    fun setLoginFormVisible(visible: Boolean) {
+     * While the form is open, the reason it was first opened for stands; only hiding it clears
+     * that reason.
+     */
+    fun applyLoginFormState(state: LoginFormState) {
         requireActivity().runOnUiThread {
+            val reasonMayChange = state == LoginFormState.HIDDEN || loginFormState == LoginFormState.HIDDEN
+            if (reasonMayChange && loginFormState != state) {
+                loginFormState = state
+                // The user now looks at something else, so an earlier exit press no longer counts.
+                disarmExit()
+            }
+
+            val visible = loginFormState != LoginFormState.HIDDEN
             dataBinding?.includedLayout?.root?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
@@ -644,6 +706,55 @@
 
     companion object {
         /**
+         * Time in milliseconds within which a second back press leaves the app.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Path endings of the pages from which a back press always leads to the start page.
+         */
+        val START_PAGE_CHILDREN = listOf("/order/info", "/pay", "/order", "/mypage", "/menu")
+
+        /**
+         * Decides what one back press does. An open login form comes first, since it covers the
+         * page. After that the order is: children of the start page, the main page, the WebView
+         * history. Without history, the start page is opened, or exit is offered if it is
+         * already showing. The same goes for a null url, when no page has been loaded yet.
+         */
+        fun resolveBackAction(
+            formState: LoginFormState,
+            url: String?,
+            canGoBack: Boolean,
+            startUrl: String
+        ): BackAction {
+            return when {
+                formState == LoginFormState.REQUESTED -> BackAction.CLOSE_LOGIN_FORM
+                formState == LoginFormState.REQUIRED -> BackAction.CONFIRM_EXIT
+                url == null -> BackAction.CONFIRM_EXIT
+                isStartPageChild(url) -> BackAction.OPEN_START_PAGE
+                UrlPatterns.MAIN_PAGE_REGEX.matches(url) -> BackAction.CONFIRM_EXIT
+                canGoBack -> BackAction.STEP_BACK_IN_HISTORY
+                pageAddress(url) == pageAddress(startUrl) -> BackAction.CONFIRM_EXIT
+                else -> BackAction.OPEN_START_PAGE
+            }
+        }
+
+        fun isStartPageChild(url: String): Boolean {
+            val address = pageAddress(url)
+            return START_PAGE_CHILDREN.any { address.endsWith(it) }
+        }
+
+        /**
+         * The URL without its query string and one trailing slash. A URL with a fragment keeps
+         * its query and fragment, because the fragment may stand for a layer opened within the
+         * page, which a back press should close through the history.
+         */
+        fun pageAddress(url: String): String {
+            val address = if (url.contains('#')) url else url.substringBefore('?')
+            return address.removeSuffix("/")
+        }
+
+        /**
          * Maps the join, find-id and find-pw ids to their paths. Any other id yields
          * buildWebUrl("").
          */
@@ -672,6 +783,10 @@
         // stopLoading is posted to the view's queue, so it runs after work already queued on the
         // view, such as posted loads.
         webView?.let { view -> view.post { view.stopLoading() } }
+        // The form goes away with the view, so a recreated view starts without an old reason or a
+        // half-confirmed exit.
+        loginFormState = LoginFormState.HIDDEN
+        disarmExit()
         super.onDestroyView()
     }
 
